The push-message tests have three gaps. Only the wishShared message is checked while logged out, so any other type could still open its item for a signed-out user unnoticed. The anonymous-claim test asserts an empty title but nothing shows that a normal claim names the claimer, so "empty" could mean "always empty". And the rule that every push posts exactly one notification under the next id is only assumed: a miss ends in a bare NullPointerException, and an extra one quietly shifts later lookups. These cases should be covered and the rule checked.

The helper that delivers a push runs `onMessageReceived` on its own thread and waits for it to finish. It then fetches the notification with `getNotification(++pushed)` and asserts that the tap intent is immutable. Last, it describes the top intent of the saved back stack as "Screen category screen" plus any parcelled ids. The class comment states the invariant all of this depends on: each push posts exactly one notification under the next id, or the lookups go out of step. Nothing checks that invariant.

Consider what happens when it breaks. If the service posts nothing for some message, `getNotification` returns null and the next line dereferences `notification.contentIntent`. The failure is a NullPointerException that says nothing about which message or which id. If the service posts two notifications for one message, every later lookup reads the previous message's notification. The table test then fails on the wrong row, or passes by coincidence. Both cases should be caught at the push that causes them, with a message that names the count.

I will have the helper assert two things right after the lookup: that the notification for the expected id exists, with a message naming the id, and that the shadow manager's `size()` equals `pushed`. Since `pushed` starts at 0 for every test instance, after the n-th push exactly n notifications should be active. The size check also covers the case where the service reuses an id, because the replacement keeps the count below `pushed`. This sharpens every existing test for free. The table test pushes ten messages that all carry the same message id "n1", so it now also pins down that a repeated message id still gets its own notification.

The same `shadowOf((NotificationManager) context.getSystemService(...))` expression appears in the helper and in the anonymous-claim test. With the size check it would be needed a third time. I will pull it into a small private method returning the `ShadowNotificationManager`, which needs a new import from `org.robolectric.shadows`. I considered keeping the inline casts, but repeating that long cast three times makes the size check harder to read than the check itself.

The second gap is the logged-out case. Today `eachMessageTypeOpensItsScreen` ends by clearing `UserPrefs` and checking that the wishShared details open "SplashScreenActivity null null". That is one row out of ten. Consider myFriendsScreen with details "{}" after logout. Under the present lines no assertion covers it, and the service could send a signed-out user straight to the friends tab of `BottomNavActivity`. Under the new lines the test expects "SplashScreenActivity null null" for that row and for every other. The somethingNew row already opens the splash screen while signed in, so in the logged-out loop it mainly confirms nothing breaks.

To run every row logged out, the table must be shared between two tests. It cannot be a static constant, because the wishMessage row embeds `ann.id`, which is only known after `signIn`. So the table moves into a static method that takes the signed-in owner and returns the rows. The comment about Bob being strict JSON inside otherwise unquoted details moves along with it. `eachMessageTypeOpensItsScreen` becomes just sign-in plus the loop, still labelling each assertion with the message type.

The logged-out check moves into its own test rather than being deleted. That test keeps the contrast the old lines drew. It first pushes the wishShared row while signed in and expects its normal target, "WishDetailsActivity STR_FRIENDS_WISH null w1". Then it clears the preferences and pushes every row, expecting the splash screen for each and naming the type on failure. The old check, wishShared after logout, is one of those rows, so no assertion is lost. The old test also no longer depends on a logout appended to its end.

One ordering detail matters. In the new logged-out test the first push is signed in and the next ten are not, so `pushed` runs to 11 within that test. That is fine because the helper counts per instance and the size check compares against the same counter. Clearing the preferences must not cancel the earlier notification, or the size check would fail on the next push. That seems very likely, since `UserPrefs.clear` probably only touches shared preferences, but it is worth keeping in mind if the check ever trips at that point.

The third gap is the claim title. `anonymousClaimKeepsTheClaimerOutOfTheTitle` asserts that the title is "" with a default of "". That passes just as well if the service never sets a title for any claim. A companion test pushes the same wishClaimed details without `isAnonymousClaim`, "{claimedBy: {id: 7, name: Bob}, wish: {id: w2}}", and asserts that the title contains "Bob". The failure message is the actual title. Together the two tests show that leaving the name out is deliberate, not a side effect of a blank title.

Both claim tests read the title the same way. The title lookup becomes a small static helper, and the remark that the "" default covers a missing title as well as an empty one moves onto it. The anonymous test keeps its exact assertion, `assertEquals("", ...)`, now going through the helper.

The class header comment says the tests cover "the logged-out case" and "an anonymous claim's title". After the change both are too narrow. It should say that the target of each type is checked both signed in and logged out, that named and anonymous claims are both checked, and that `push` verifies the one-notification-per-push rule after every message. The comment inside the helper that numbers notifications "1, 2, 3, ..." also needs updating to say the rule is now checked there.

`assertNotNull` needs its static import next to `assertEquals` and `assertTrue`. Nothing else is called that the file does not already use: `signIn`, `await` and `context` come from the base class as before, and `UserPrefs.clear` and `Backend.User` are used the same way. `push` keeps its signature and return format, and `idOf` and the service field stay as they are, so nothing outside this class is affected.

@@ -3,12 +3,14 @@
  * thread, and reads the posted notification back from the shadow NotificationManager. It describes
  * what tapping the notification opens as screen, category, target tab and parcelled item id. The
  * pushed counter is state shared between push and the tests: every push must post exactly one
- * notification under the next id, or the lookups go out of step. The tests cover the target of
- * each message type, the logged-out case, an anonymous claim's title and token registration.
+ * notification under the next id, or the lookups go out of step; push checks this after every
+ * message. The tests cover the target of each message type, both signed in and logged out, the
+ * title of a named and of an anonymous claim, and token registration.
  */
 package com.pelvilia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push messages, delivered as Firebase delivers them (off the main thread), and a new token. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,11 @@
         Thread firebase = new Thread(() -> service.onMessageReceived(message));
         firebase.start();
         await(() -> !firebase.isAlive());
-        // the service numbers its notifications 1, 2, 3, ...
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(++pushed);
+        // The service numbers its notifications 1, 2, 3, ..., exactly one per push; a push that
+        // posts none, or more than one, fails here rather than shifting every later lookup.
+        Notification notification = notifications().getNotification(++pushed);
+        assertNotNull("notification " + pushed, notification);
+        assertEquals("notifications posted", pushed, notifications().size());
         // The notification's tap intent must be immutable.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         // The pending intent may hold a back stack; the last intent is the screen shown on top.
@@ -85,41 +90,77 @@
                 : item instanceof Event ? ((Event) item).getEventId() : ((UserProfile) item).getId();
     }
 
-    @Test
-    public void eachMessageTypeOpensItsScreen() {
-        Backend.User ann = signIn("Ann");
-        // Bob is strict JSON embedded in the details; the rest of each details string uses
-        // unquoted keys and values.
+    /** The shadow of the NotificationManager that the service posts to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The notification's title. The default of "" covers a title that is missing altogether as
+     * well as an empty one.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString();
+    }
+
+    /**
+     * One row per message type: the type, its details and what tapping its notification opens
+     * while owner is signed in. Bob is strict JSON embedded in the details; the rest of each
+     * details string uses unquoted keys and values.
+     */
+    private static String[][] messageTable(Backend.User owner) {
         String bob = "{\"id\": \"7\", \"name\": \"Bob\", \"isFriend\": true, \"friendId\": \"f1\"}";
-        String[][] table = {
+        return new String[][]{
                 {"addedFriend", "{addedBy: " + bob + "}", "FriendsWishListActivity null null 7"},
                 {"suggest", "{suggestedBy: " + bob + ", suggest: {id: s1}}", "SuggestDetailsActivity null null s1"},
                 {"wishShared", "{sharedBy: " + bob + ", wish: {id: w1}}", "WishDetailsActivity STR_FRIENDS_WISH null w1"},
                 {"wishClaimed", "{claimedBy: " + bob + ", wish: {id: w2}}", "WishDetailsActivity STR_MY_WISH null w2"},
-                {"wishMessage", "{sendBy: " + bob + ", wish: {id: w3, ownerId: " + ann.id + "}}", "WishDetailsActivity STR_MY_WISH null w3"},
+                {"wishMessage", "{sendBy: " + bob + ", wish: {id: w3, ownerId: " + owner.id + "}}", "WishDetailsActivity STR_MY_WISH null w3"},
                 {"wishMessage", "{sendBy: " + bob + ", wish: {id: w4, ownerId: 7}}", "WishDetailsActivity STR_FRIENDS_WISH null w4"},
                 {"eventAlert", "{owner: " + bob + ", event: {id: e1, name: Party}}", "EventDetailsActivity STR_FRIENDS_EVENT null e1"},
                 {"myFriendsScreen", "{}", "BottomNavActivity null FriendsFragment"},
                 {"inspirationProduct", "{product: {id: p2}}", "InspireDetailsActivity STR_INSPIRE_PRODUCT null p2"},
                 {"somethingNew", "{}", "SplashScreenActivity null null"}};
-        for (String[] row : table) {
+    }
+
+    @Test
+    public void eachMessageTypeOpensItsScreen() {
+        Backend.User ann = signIn("Ann");
+        for (String[] row : messageTable(ann)) {
             // The message type is the assertion label, so a failure names the row.
             assertEquals(row[0], row[2], push(row[0], row[1]));
         }
-        // With the preferences cleared, the same wishShared message opens the splash screen
-        // instead of the wish.
+    }
+
+    @Test
+    public void loggedOutEveryMessageTypeOpensTheSplashScreen() {
+        Backend.User ann = signIn("Ann");
+        String[][] table = messageTable(ann);
+        // Signed in, the wishShared message opens the friend's wish.
+        assertEquals(table[2][2], push(table[2][0], table[2][1]));
+        // With the preferences cleared, no message opens its item any more; every type, the
+        // friends tab included, opens the splash screen instead.
         UserPrefs.clear(context); // logged out
-        assertEquals("SplashScreenActivity null null", push("wishShared", table[2][1]));
+        for (String[] row : table) {
+            assertEquals(row[0], "SplashScreenActivity null null", push(row[0], row[1]));
+        }
     }
 
     @Test
     public void anonymousClaimKeepsTheClaimerOutOfTheTitle() {
         signIn("Ann");
         push("wishClaimed", "{claimedBy: {id: 7, name: Bob}, wish: {id: w2, isAnonymousClaim: true}}");
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(pushed);
-        // The default of "" covers a title that is missing altogether as well as an empty one.
-        assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE, "").toString());
+        assertEquals("", title(notifications().getNotification(pushed)));
+    }
+
+    @Test
+    public void namedClaimPutsTheClaimerInTheTitle() {
+        signIn("Ann");
+        // The same claim as above without isAnonymousClaim: Bob's name belongs in the title, which
+        // makes the empty title of the anonymous claim a deliberate omission.
+        push("wishClaimed", "{claimedBy: {id: 7, name: Bob}, wish: {id: w2}}");
+        String title = title(notifications().getNotification(pushed));
+        assertTrue(title, title.contains("Bob"));
     }
 
     @Test
